The message card repeats itself in ways that are easy to get wrong. Each observer has to remember to recompute the card's visibility after it changes the pages, so a future third update could leave an empty card on screen. The adapter outlives the view, yet its listeners are assigned again every time a view is created. The attachment routing also reads the same properties off the attachment in nearly every branch. Tidy this up so that each rule is stated once. Page updates, card visibility and the screens that open must all stay exactly as they are.

The fragment has two observers, and both end with the same statement. The one on `dashboardData` calls `adapter.setMessages` and then `view.setVisible(adapter.count > 0)`. The one on `message` calls `adapter.removeMessage` and then that same visibility line. The rule is really one rule: whenever the pages change, the card is visible only while at least one page is left. Today it holds only because both lambdas spell it out, and nothing ties the change to the check. Somebody who adds another way to change the pages can easily forget the second line, and the result would be an empty card on the dashboard.

I want the change and the check to be inseparable, so I am adding a private `updatePages` that takes the card's view and a change to run on the adapter. It applies the change and then sets the visibility from `adapter.count`. A smaller option is a helper that only does the visibility line and is called after each update. That shortens the text, but it leaves the pairing to the caller, which is the weak part. Giving the change a `MessagePagerAdapter` receiver also keeps the call sites short, because they can say `setMessages(...)` or `removeMessage(it)` directly.

I considered going further and wrapping the `observe` call as well, since both observers pass `viewLifecycleOwner`. That would need a generic helper tied to the type of the two streams, plus another import, to save very little. It would also hide which stream is being observed. Keeping the two `observe` calls explicit in `onViewCreated` reads better, so the helper covers only what happens inside them.

Take dashboard data whose `message` is null. Under the present lines `it.message?.event.orEmpty()` gives an empty list, `setMessages` receives it, and with a count of 0 the condition `adapter.count > 0` is false, so the card is hidden. Under the new lines the same expression is evaluated inside the change, the adapter gets the same empty list, and `updatePages` then passes the same false to `setVisible`. If the card holds one page and the `message` stream emits that message, the count presumably falls from 1 to 0 and the card is hidden in both versions. With two pages it falls to 1 and the card stays.

One detail of the lambdas needs care. The change passed to `updatePages` has a receiver but no parameter, so `it` inside it still means the value delivered by the surrounding observer. Both call sites rely on that. The adapter is the receiver only for the unqualified `setMessages` and `removeMessage` calls. The change is also run immediately rather than stored, so the order stays as it is today: first the pages, then the visibility.

The second repetition is over time rather than in the text. The adapter is created lazily and lives as long as the fragment, while `onViewCreated` runs for every view the fragment creates. The three listener assignments in `onViewCreated` therefore store the same fragment into the same adapter again after each view recreation. This is harmless, but it suggests that the listeners depend on the view, which they do not. I am moving them into the `lazy` block with `also`, so an adapter never exists without its listeners. Inside that block `this` is still the fragment, because `also` passes the adapter as `it`.

That move shifts the first use of the adapter slightly. At present the first listener assignment builds it, and afterwards the assignment to the `ViewPager` does. Both happen in `onViewCreated` and before either stream is observed, so the pager still receives an adapter whose listeners are set. The comment on the property has to mention the registration, since that is now part of what the block does. The fragment is constructed without arguments by the home screen, and that stays possible.

The third repetition is in `onAttachmentClick`. Seven of its branches go through `attachment.referenceId` or `attachment.referenceEvent`, and the exercise and yoga branch reads `attachment.referenceType` a second time just to get its name. I am reading the id and the event into locals with the same names and binding the type in the `when` subject. The comment about `referenceId` and `referenceEvent` stays accurate this way. A table from type to action would be the bigger alternative, but the branches differ in their arguments and a `when` shows that plainly.

The routing results do not change. An `ARTICLE` attachment with a null `referenceId` opens nothing before and after, because the `?.let` remains. A `YOGA` attachment passes its id and the text "YOGA" in both versions, once from `attachment.referenceType.name` and then from `type.name`. The only difference is that the id and the event are now read for every type, even for `SYMPTOM`, which uses neither. They are probably plain model properties, so that should have no effect. `requireContext()` still runs first, so a detached fragment fails at the same point.

Tests should pin down the visibility rule and the routing. For visibility I would check three cases: data without a message section hides the card, removing one of two messages keeps it, and removing the last one hides it. For routing, an article without an id must not reach the navigator, while exercise and yoga must each pass their own enum name. It is also worth recreating the view once and checking that a click on a page still reaches the fragment, since registration now happens only when the adapter is built.

@@ -35,10 +35,16 @@
     private val viewModel: MessageCardViewModel by viewModel()
     private val navigator: Navigator by inject()
     /**
-     * The adapter is built on first use in onViewCreated and lives as long as the fragment; get()
-     * supplies both constructor arguments from Koin.
+     * The adapter is built on first use in onViewCreated and lives as long as the fragment, so its
+     * listeners are registered once, here. get() supplies both constructor arguments from Koin.
      */
-    private val adapter by lazy { MessagePagerAdapter(get(), get()) }
+    private val adapter by lazy {
+        MessagePagerAdapter(get(), get()).also {
+            it.messageClickListener = this
+            it.attachmentClickListener = this
+            it.messageReadListener = this
+        }
+    }
 
     /**
      * This hands the card's ViewModel to the HomeCardFragment base as its content source.
@@ -47,22 +53,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter.messageClickListener = this
-        adapter.attachmentClickListener = this
-        adapter.messageReadListener = this
         view.findViewById<ViewPager>(R.id.messagePager).adapter = adapter
         viewModel.dashboardData.observe(viewLifecycleOwner) {
             // A missing message section or event list becomes an empty list, which clears the
             // pager and hides the card.
-            adapter.setMessages(it.message?.event.orEmpty())
-            view.setVisible(adapter.count > 0)
+            updatePages(view) { setMessages(it.message?.event.orEmpty()) }
         }
         viewModel.message.observe(viewLifecycleOwner) {
-            // Each emitted message is removed and visibility is checked again, so removing the
-            // last page hides the card.
-            adapter.removeMessage(it)
-            view.setVisible(adapter.count > 0)
+            // Removing the last page hides the card.
+            updatePages(view) { removeMessage(it) }
         }
+    }
+
+    /**
+     * Applies one change to the pages and then checks the card's visibility again. Every change to
+     * the adapter's messages goes through here, so the card is never left on screen without a page.
+     */
+    private fun updatePages(card: View, change: MessagePagerAdapter.() -> Unit) {
+        adapter.change()
+        card.setVisible(adapter.count > 0)
     }
 
     /**
@@ -75,21 +84,23 @@
 
     override fun onAttachmentClick(attachment: MessageAttachment) {
         val context = requireContext()
-        when (attachment.referenceType) {
+        val referenceId = attachment.referenceId
+        val referenceEvent = attachment.referenceEvent
+        when (val type = attachment.referenceType) {
             // Articles open only when they have a reference id. The other types pass referenceId
             // or referenceEvent on as they are.
-            MessageContentType.ARTICLE -> attachment.referenceId?.let { navigator.openArticleDetailById(context, it) }
-            MessageContentType.QUESTIONNAIRE -> navigator.openSurveyHome(context, attachment.referenceEvent, true)
-            MessageContentType.APPOINTMENT -> navigator.openAppointmentHome(context, attachment.referenceEvent)
+            MessageContentType.ARTICLE -> referenceId?.let { navigator.openArticleDetailById(context, it) }
+            MessageContentType.QUESTIONNAIRE -> navigator.openSurveyHome(context, referenceEvent, true)
+            MessageContentType.APPOINTMENT -> navigator.openAppointmentHome(context, referenceEvent)
             MessageContentType.SYMPTOM -> navigator.openSymptomHome(context)
             MessageContentType.VITAL -> navigator.openVitalHome(context)
-            MessageContentType.MINDFULNESS -> navigator.openMeditationDetailById(context, attachment.referenceId)
+            MessageContentType.MINDFULNESS -> navigator.openMeditationDetailById(context, referenceId)
             // Exercise and yoga open the same detail screen, told apart by the enum name passed
             // with the id.
             MessageContentType.EXERCISE, MessageContentType.YOGA ->
-                navigator.openYogaDetailById(context, attachment.referenceId, attachment.referenceType.name)
-            MessageContentType.CATEGORY -> navigator.openArticleCategory(context, attachment.referenceId)
-            MessageContentType.CHECKLIST -> navigator.openChecklistHome(context, attachment.referenceEvent)
+                navigator.openYogaDetailById(context, referenceId, type.name)
+            MessageContentType.CATEGORY -> navigator.openArticleCategory(context, referenceId)
+            MessageContentType.CHECKLIST -> navigator.openChecklistHome(context, referenceEvent)
             MessageContentType.EXCRETION -> navigator.openBowelHome(context)
             else -> {}
         }
